The add-on screen spells out the same details in several places. The "name  ₹ price" label is built inline for both the radio buttons and the check boxes. The preference key "<email>_prefaddon<n>" is concatenated by hand, and the add-on offset is a bare 4. Each piece should be stated once, so the stored layout and the labels cannot drift apart, with no change in what is shown, saved or charged.

Today onCreate builds each base-plan label as BASE_PLANS[i] + "  \u20b9 " + BASE_PLAN_PRICES[i]. A few lines later it builds each add-on label as ADDONS[i] + "  \u20b9 " + ADDON_PRICE, which is the same format typed a second time. pay() writes preferences with mSellerEmail + "_prefaddon" + i for the base plans and mSellerEmail + "_prefaddon" + (i + 4) for the add-ons. That 4 is not arbitrary: it is BASE_PLANS.length + 1, the first slot after the three base-plan slots. Written as a literal, it hides the dependency that the class comment warns about. pay() also folds the price lookup into the key loop with an "if (i == basePlan)" test, even though at most one iteration can ever match.

I want one small static helper that formats a name and a price. I also want one helper that turns a slot number into the seller's preference key, and a documented expression for the first add-on slot instead of the literal. The base-plan price then moves out of the loop. It becomes a single bounds-checked lookup, matching the 1..BASE_PLANS.length check that fetchActivatedAddons already uses before calling check(). I prefer helpers over an extra constant for the key prefix because the prefix depends on mSellerEmail, which is only known after onCreate reads it. A static final string could not hold it.

Nothing observable may change. StatusActivity probably reads these exact keys after payment, so the key text and the slot numbers must stay identical. Take plan 2 with only Wallet (ADDONS[8]) newly checked. Today that writes _prefaddon1..3 as 0, 2, 0, writes _prefaddon12 as 1 because 8 + 4 = 12, and charges 2000 + 500 = 2500. Under the new lines, the slots come from BASE_PLANS.length + 1 + 8 = 12 and the price from BASE_PLAN_PRICES[1] = 2000, so the keys and the "2500" extra come out the same.

With no plan checked, getCheckedRadioButtonId returns -1. The key loop still writes 0 to all three base slots. The range check fails, so no base price is added, exactly as before when no i matched. Already activated add-ons keep being stored as 1 and kept out of the amount, because the chosen condition is untouched. The labels stay byte-for-byte the same, for example "Wallet  \u20b9 500" and "Website  \u20b9 1000". The "Activated" label in the callback uses a different format, so it stays inline.

A test driving the activity through Robolectric should pin this down. It should check plan 2 and one unlocked box, click pay, and assert the stored values of the three base keys and the matching add-on key. It should also assert the "amount" extra of the started intent. A second case with nothing chosen should assert that no key is written and no activity starts.

@@ -79,13 +79,13 @@
             // when nothing is checked, and so that the server's addon1 value can be passed
             // straight to check().
             radioButton.setId(i + 1);
-            radioButton.setText(BASE_PLANS[i] + "  \u20b9 " + BASE_PLAN_PRICES[i]);
+            radioButton.setText(priceLabel(BASE_PLANS[i], BASE_PLAN_PRICES[i]));
             mRadioGroupBase.addView(radioButton);
         }
         LinearLayout addons = (LinearLayout) findViewById(R.id.linearLayoutAddons);
         for (int i = 0; i < ADDONS.length; i++) {
             mCheckBoxes[i] = new CheckBox(this);
-            mCheckBoxes[i].setText(ADDONS[i] + "  \u20b9 " + ADDON_PRICE);
+            mCheckBoxes[i].setText(priceLabel(ADDONS[i], ADDON_PRICE));
             addons.addView(mCheckBoxes[i]);
         }
         findViewById(R.id.buttonPay).setOnClickListener(new View.OnClickListener() {
@@ -152,27 +152,40 @@
         });
     }
 
+    /** The text of a widget offering name at price, for example "Wallet  \u20b9 500". */
+    private static String priceLabel(String name, int price) {
+        return name + "  \u20b9 " + price;
+    }
+
+    /**
+     * The seller's preference key for slot (1-based): slots 1..BASE_PLANS.length hold the base
+     * plans and the add-ons follow in the order of ADDONS, from slot BASE_PLANS.length + 1 = 4.
+     */
+    private String prefKey(int slot) {
+        return mSellerEmail + "_prefaddon" + slot;
+    }
+
     /** Stores the choice and opens the payment page for its amount; activated add-ons are not paid again. */
     private void pay() {
         // This is -1 when no plan is checked, which matches no i below, so all three base keys get
-        // 0.
+        // 0 and no base price is added.
         int basePlan = mRadioGroupBase.getCheckedRadioButtonId();
         int amount = 0;
         SharedPreferences.Editor editor = mPref.edit();
         for (int i = 1; i <= BASE_PLANS.length; i++) {
             // Exactly one of _prefaddon1..3 holds its own number and the others hold 0; for
             // example, plan 2 writes 0, 2, 0.
-            editor.putInt(mSellerEmail + "_prefaddon" + i, i == basePlan ? i : 0);
-            if (i == basePlan) {
-                amount += BASE_PLAN_PRICES[i - 1];
-            }
+            editor.putInt(prefKey(i), i == basePlan ? i : 0);
+        }
+        if (basePlan >= 1 && basePlan <= BASE_PLANS.length) {
+            amount += BASE_PLAN_PRICES[basePlan - 1];
         }
         for (int i = 0; i < ADDONS.length; i++) {
             // Only boxes the seller can still change are charged.
             boolean chosen = mCheckBoxes[i].isChecked() && mCheckBoxes[i].isEnabled();
             // The stored flag includes already activated add-ons, unlike the price, which counts
             // only new ones.
-            editor.putInt(mSellerEmail + "_prefaddon" + (i + 4), mCheckBoxes[i].isChecked() ? 1 : 0);
+            editor.putInt(prefKey(BASE_PLANS.length + 1 + i), mCheckBoxes[i].isChecked() ? 1 : 0);
             if (chosen) {
                 amount += ADDON_PRICE;
             }
